Mirroring is only half wired into the settings. The mirror folder can be saved but never read back, and the mirroring switch has a key but no way to read or change it through the settings object. Code that wants to mirror has to go around the settings or guess. Mirroring should be readable and settable like the custom media source. It should count as in effect only when it is switched on, a folder is set, and that folder is not the destination itself. A change to the mirroring setup should be reported once, the way a media source change is.

Today the class declares mirrorFolderKey and mirroringKey next to the other keys, but they are used unevenly. setMirrorFolder writes the folder under mirrorFolderKey, and MainActivity calls it with the folder the user picked. Nothing reads that key back, so there is no getter. mirroringKey is referenced nowhere in the class. The switch is probably written by a preference screen, but no code path here reads it. Any component that wants to decide whether to mirror has to reach into SharedPreferences itself, which the singleton exists to prevent.

The custom media source already shows the pattern the code wants. There is a flag getter with a default, a path getter that defaults to "", a combined setter that compares old and new values before writing, and a mediaSourceChanged flag that consumeMediaSourceChanged reports exactly once. Mirroring needs the same things. There should be a getter for the folder, a getter and setter for the switch, a combined setter for switch and folder, and its own once-only change flag so that whatever reacts to mirroring can learn that it has to re-plan.

I keep the mirror flag separate from mediaSourceChanged. A media source change means rescanning the source. A mirroring change means something else: starting, stopping or redirecting copies. If one flag served both, a consumer of one would swallow the news the other needs. So I add a package-private mirrorChanged field beside mediaSourceChanged and a consumeMirrorChanged method that is a copy of consumeMediaSourceChanged's logic.

For comparing folders I use the rule setCustomMediaSource documents: paths are equal after trimming and ignoring case, so "/sdcard/DCIM " and "/SDCARD/dcim" are the same folder. I put that rule into a small private static samePath helper. Unlike the inline check in setCustomMediaSource, it treats null as "". setMirrorFolder's argument comes from a folder object whose path I cannot vouch for, and a null there should not blow up a comparison that exists only to raise a flag. I leave setCustomMediaSource itself alone. Moving it onto the helper would turn its current NullPointerException for a null path into silent acceptance, and that change is not part of this work.

setMirrorFolder keeps its signature and still writes the same key with the same value. Its only new behaviour is reading the stored folder first and raising mirrorChanged when the new path differs under samePath. MainActivity's call keeps working and now also produces a change notice when the user picks a different folder. The one-argument setMirroring does the same for the switch. The two-argument setMirroring writes both keys through one editor and raises the flag if either part differs, mirroring setCustomMediaSource. isMirroring reads mirroringKey with a default of false. That assumes the stored value is a boolean, which is what a checkbox-style preference would write. This still has to be checked against the preference definitions, because getBoolean on a key stored as another type throws ClassCastException.

The part that needs the most care is deciding when mirroring is actually in effect. A switch that is on with an empty folder cannot mirror anywhere. Worse, a mirror folder equal to the destination folder would copy every file onto itself. So isMirroringActive returns true only when isMirroring is true, the mirror folder is non-empty after trimming, and the mirror folder is not samePath with the destination. An empty destination does not match a real mirror folder, so it does not block mirroring. That matches getDestinationFolder's "" default, which means nothing has been chosen rather than that the mirror is the destination.

Because the destination takes part in that decision, changing the destination can switch mirroring on or off in effect even though no mirroring key was touched. I want consumers to hear about that too. setDestinationFolder therefore works out the active state before and after the write and raises mirrorChanged when they differ. I compute the "after" state from the new path argument through a private mirroringActiveFor(destination) helper, and I don't read the destination back after commitEditor. With apply() the in-memory map is probably updated at once, but I do not want the answer to depend on how a given SharedPreferences implementation, including whatever the tests install, publishes a pending write. isMirroringActive is then simply mirroringActiveFor(getDestinationFolder()).

An example makes the destination case concrete. Say mirroring is on, the mirror folder is "/sdcard/Backup" and the destination is "/sdcard/Photos". Then isMirroringActive is true. Now setDestinationFolder("/SDCARD/backup ") is called. Under the present lines it writes the string and nothing else happens, and nothing anywhere can tell that mirroring has become pointless. Under the new lines the state before is true. The state after is false, because "/sdcard/Backup" and "/SDCARD/backup " are equal once trimmed and compared ignoring case. So mirrorChanged is raised, consumeMirrorChanged returns true once and then false, and isMirroringActive reports false.

A second example covers the folder setter. With "/sdcard/Backup" stored, setMirrorFolder("/sdcard/backup") writes the new spelling but raises no flag, because under samePath it is the same folder. setMirrorFolder("/mnt/ext/Backup") raises the flag. Today both calls write the string and neither is noticed.

The tests call setDestinationFolder without touching mirroring. In that case isMirroring returns its default false, both the before and after states are false, no flag is raised, and the stored destination is exactly what it is today. setDestinationFolder now reads two or three keys before writing. That is harmless because it already required prefs to be set.

The class header comment says each setter writes one key and that only setCustomMediaSource raises a flag. The first part is already inaccurate for setCustomMediaSource and setCustomPaths, and the new combined setter makes it more so. I reword it to say that setters write their keys, and add that the mirroring setters, and setDestinationFolder when it flips mirroring in effect, raise a separate flag reported once by consumeMirrorChanged. The new methods get short doc comments in the style of the existing ones, with the trim-and-ignore-case example spelled out where it matters.

A test should pin down several things. getMirrorFolder returns "" before anything is stored and returns what setMirrorFolder stored. Re-setting the same folder with different case or surrounding spaces does not raise the flag, and a genuinely different folder raises it exactly once. Toggling the switch raises it, and setting the switch to its current value does not. isMirroringActive is false with the switch off, false with an empty or whitespace-only folder, and false when the folder equals the destination under samePath. It becomes true once the destination moves elsewhere, and that destination move raises the flag. Finally, calling consumeMirrorChanged must leave consumeMediaSourceChanged untouched, and the reverse must hold too.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton over SharedPreferences that reads and writes the app's settings under
  * fixed keys. setPrefs must run before any getter or setter, because each one dereferences prefs.
- * Each setter opens an editor, writes one key and hands it to commitEditor. setCustomMediaSource
- * also raises a flag that consumeMediaSourceChanged reports once.
+ * Each setter opens an editor, writes its keys and hands it to commitEditor. setCustomMediaSource
+ * also raises a flag that consumeMediaSourceChanged reports once. The mirroring setters, and
+ * setDestinationFolder when it switches mirroring on or off in effect, raise a separate flag that
+ * consumeMirrorChanged reports once.
  */
 package com.mitenex.photobank.settings;
 
@@ -28,6 +30,7 @@
 	private static AppSettings instance = null;
 	public SharedPreferences prefs = null;
 	boolean mediaSourceChanged = false;
+	boolean mirrorChanged = false;
 	
 	private AppSettings() {}
 	
@@ -72,6 +75,16 @@
 	    return result;
 	}
 	
+	/**
+	 * Two paths are the same folder if they match after trimming and ignoring case. A null path
+	 * counts as an empty one.
+	 */
+	private static boolean samePath(String a, String b) {
+		String left = a == null ? "" : a.trim();
+		String right = b == null ? "" : b.trim();
+		return left.equalsIgnoreCase(right);
+	}
+	
 	public void setReviewOrder(int order) {
 		Editor editor = prefs.edit();
 		editor.putInt(reviewOrderKey, order);
@@ -89,10 +102,20 @@
 		if (prefs == null) prefs = sharedPrefs;
 	}
 	
+	/**
+	 * Raises the mirror flag when the new destination switches mirroring on or off in effect,
+	 * for example when it becomes the same folder as the mirror folder.
+	 */
 	public void setDestinationFolder(String path) {
+		boolean wasActive = isMirroringActive();
+		boolean nowActive = mirroringActiveFor(path);
+		
 		Editor editor = prefs.edit();
 		editor.putString(destinationFolderKey, path);
 		commitEditor(editor);
+		
+		if (wasActive != nowActive)
+			mirrorChanged = true;
 	}
 	
 	public void setConsistencyCheck(boolean checkOnStart) {
@@ -128,14 +151,51 @@
 		return prefs.getString(destinationFolderKey, "");
 	}
 	
+	public String getMirrorFolder() {
+		return prefs.getString(mirrorFolderKey, "");
+	}
+	
 	public void setPosLimit(int limit) {
 		Editor editor = prefs.edit();
 		editor.putInt(posLimitKey, limit);
 		commitEditor(editor);		
 	}
 		
+	/**
+	 * Raises the mirror flag when the folder differs from the stored one after trimming and
+	 * ignoring case, the same rule setCustomMediaSource applies to the media source.
+	 */
 	public void setMirrorFolder(String path) {
-		Editor editor = prefs.edit();
+		if (!samePath(getMirrorFolder(), path))
+			mirrorChanged = true;
+		
+		Editor editor = prefs.edit();
+		editor.putString(mirrorFolderKey, path);
+		commitEditor(editor);
+	}
+	
+	/**
+	 * Raises the mirror flag when the switch differs from the stored one.
+	 */
+	public void setMirroring(boolean enabled) {
+		if (isMirroring() != enabled)
+			mirrorChanged = true;
+		
+		Editor editor = prefs.edit();
+		editor.putBoolean(mirroringKey, enabled);
+		commitEditor(editor);
+	}
+	
+	/**
+	 * Writes the switch and the folder together. The mirror flag is raised if either differs,
+	 * with the folder compared after trimming and ignoring case.
+	 */
+	public void setMirroring(boolean enabled, String path) {
+		if (isMirroring() != enabled || !samePath(getMirrorFolder(), path))
+			mirrorChanged = true;
+		
+		Editor editor = prefs.edit();
+		editor.putBoolean(mirroringKey, enabled);
 		editor.putString(mirrorFolderKey, path);
 		commitEditor(editor);
 	}
@@ -162,6 +222,10 @@
 		return prefs.getBoolean(loadThumbnailsKey, true);
 	}
 	
+	public boolean isMirroring() {
+		return prefs.getBoolean(mirroringKey, false);
+	}
+	
 	/**
 	 * The value is stored as a string with a default of "10". A non-numeric value makes parseInt
 	 * throw NumberFormatException.
@@ -180,6 +244,24 @@
 	
 	public String getDetectedMediaSource() {
 		return prefs.getString(detectedMediaSourceKey, "");		
+	}
+	
+	/**
+	 * Mirroring takes effect only when it is switched on, a mirror folder is set and that folder is
+	 * not the destination folder itself (compared after trimming and ignoring case). For example,
+	 * mirroring on with mirror "/sdcard/Backup" and destination "/SDCARD/backup " is not active.
+	 */
+	public boolean isMirroringActive() {
+		return mirroringActiveFor(getDestinationFolder());
+	}
+	
+	private boolean mirroringActiveFor(String destination) {
+		if (!isMirroring()) return false;
+		
+		String mirror = getMirrorFolder();
+		if (mirror == null || mirror.trim().length() == 0) return false;
+		
+		return !samePath(mirror, destination);
 	}
 	
 	public int getReviewOrder() {
@@ -198,6 +280,19 @@
 		return result;
 	}
 	
+	/**
+	 * Returns true once per recorded mirroring change and resets the flag in the same call. It is
+	 * independent of consumeMediaSourceChanged.
+	 */
+	public boolean consumeMirrorChanged() {
+		boolean result = mirrorChanged;
+		
+		if (result)
+			mirrorChanged = false;
+			
+		return result;
+	}
+	
 	public int getPosLimit() {
 		return prefs.getInt(posLimitKey, 0);
 	}
